When one of the DAO checks in the cache tests fails, the output says little about what went wrong. Most assertions carry no message, so a failure reads only as "expected 61 but was 71" with nothing naming the table or the step. Several checks call getValue() straight on a lookup result, so a missing row ends in a bare NullPointerException instead of an assertion failure. Each failure should say which table, key and step broke, so a broken insert, update or delete can be told apart without a debugger.

Both tests take a DAO through the same sequence: a replacing insert, a batch insert, single and multi-key lookups, the summed size, update, delete by entity, delete by key, and delete all. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. The sequence is long and many checks compare small counts, so a bare "expected:<1> but was:<2>" could come from the row count after the deletes in either test. The sizes have the same problem: 61 is checked in both tests and 5 is checked twice more.

The worse gap is the chained lookups. dao.queryByKey("b").getValue() after the update, dao.queryByKey("a").getValue() in the firm test, and the last line, db.answerDao().queryByKey("a").getValue(), all dereference the lookup result directly. If the update or the replacing insert drops the row, or if the firm deleteAll clears the answer table, the test dies with a NullPointerException. That points at the test line, not at the DAO behaviour. The last line exists to prove that firm calls leave the answer table alone, and a failure there should say so. The AnswerCacheEntity a lookup in the answer test has the same weakness, since a.getValue() runs with no null check.

I am adding a message to every assertion that names the step and, where it matters, the key and the table. Before each dereference of a lookup result I am adding an assertNotNull with its own message. This needs a new static import of assertNotNull next to the existing ones. For the chained calls I pull the result into a local first, so the null check and the value check see the same row. The instanceof check on AnswerDao_Impl now reports the class that actually came back, using dao.getClass().getName(). The deleteAll check reports how many rows were left.

The deletes need a little more. Today a failure of delete by entity or of deleteByKey only shows up as a wrong count, 2 instead of 1, and nothing says which of the two deletes missed. I am adding an assertNull on queryByKey("c") right after the entity delete and on queryByKey("a") right after deleteByKey, each with a message naming the call. This tightens the tests without loosening anything. Every existing check stays, with the same expected value and the same order of operations. These lookups only read, so they do not change the rows that later checks count.

I considered a shared helper that both tests could call with a table label, but the two DAOs are separate interfaces with different entity types. A helper would need generics or duplicated overloads, and that hides which test is running. Plain messages inline keep each test readable in its current style. The firm messages say "firm" where the table matters, most of all in the final cross-table check.

On overloads: the numeric checks compare int literals or 3L with what getSize, getSize on the entity and getExpireTime return. These must already be primitive for the current two-argument calls to compile without ambiguity, so the message overload assertEquals(String, long, long) applies the same way. The string checks use assertEquals(String, Object, Object).

Take the firm deleteAll wrongly clearing the answer table as an example. Today the last line throws a NullPointerException from getValue(). With the new lines, assertNotNull fails with "answer row \"a\" removed by firm calls". Or take an insert that fails to replace and keeps both sizes. Today getSize gives 71 against 61 with no context. Now the failure reads "summed answer sizes of a, b, c" or the firm equivalent, so it is clear which table summed wrong.

Nothing outside this test depends on it. The DAOs, entities and CacheDatabase stay as they are, and the in-memory setup and teardown are unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,31 +61,39 @@
     public void answerDaoThroughTheWrittenImpl() {
         AnswerDao dao = db.answerDao();
         // The test requires the DAO to come back as the AnswerDao_Impl class.
-        assertTrue(dao instanceof AnswerDao_Impl);
-        assertEquals(0, dao.getSize());
+        assertTrue("answerDao() returned " + dao.getClass().getName() + ", not AnswerDao_Impl",
+                dao instanceof AnswerDao_Impl);
+        assertEquals("size of an empty answer table", 0, dao.getSize());
         dao.insert(answer("a", "first", 10));
         dao.insert(answer("a", "replaced", 11));
         dao.insertAll(answer("b", "bee", 20), answer("c", "sea", 30));
         AnswerCacheEntity a = dao.queryByKey("a");
-        assertEquals("replaced", a.getValue());
-        assertEquals(11, a.getSize());
-        assertEquals(3L, a.getExpireTime());
-        assertNull(dao.queryByKey("none"));
+        assertNotNull("answer row \"a\" missing after insert", a);
+        assertEquals("value of answer \"a\" after a replacing insert", "replaced", a.getValue());
+        assertEquals("size of answer \"a\" after a replacing insert", 11, a.getSize());
+        assertEquals("expire time of answer \"a\"", 3L, a.getExpireTime());
+        assertNull("answer row found for a key never inserted", dao.queryByKey("none"));
         // Keys with no row are skipped: three keys asked for, two rows returned.
-        assertEquals(2, dao.queryByKeys(new String[]{"a", "c", "none"}).size());
+        assertEquals("answer rows for keys a, c, none", 2,
+                dao.queryByKeys(new String[]{"a", "c", "none"}).size());
         // The sizes are summed over rows: 11 (the replacement, not 10) + 20 + 30 = 61.
-        assertEquals(61, dao.getSize());
+        assertEquals("summed answer sizes of a, b, c", 61, dao.getSize());
 
         dao.update(answer("b", "updated", 5));
-        assertEquals("updated", dao.queryByKey("b").getValue());
+        AnswerCacheEntity b = dao.queryByKey("b");
+        assertNotNull("answer row \"b\" missing after update", b);
+        assertEquals("value of answer \"b\" after update", "updated", b.getValue());
         // The entity matches by key alone: a null value and size 0 still remove row "c".
         dao.delete(answer("c", null, 0));
+        assertNull("answer row \"c\" still present after delete by entity", dao.queryByKey("c"));
         dao.deleteByKey("a");
-        assertEquals(1, dao.queryAll().size());
+        assertNull("answer row \"a\" still present after deleteByKey", dao.queryByKey("a"));
+        assertEquals("answer rows left after deleting c and a", 1, dao.queryAll().size());
         // Only "b" remains, carrying its updated size 5.
-        assertEquals(5, dao.getSize());
+        assertEquals("answer size once only \"b\" remains", 5, dao.getSize());
         dao.deleteAll();
-        assertTrue(dao.queryAll().isEmpty());
+        assertTrue("answer rows left after deleteAll: " + dao.queryAll().size(),
+                dao.queryAll().isEmpty());
     }
 
     @Test
@@ -96,20 +105,30 @@
         dao.insert(firm("a", "first", 10));
         dao.insert(firm("a", "replaced", 11));
         dao.insertAll(firm("b", "bee", 20), firm("c", "sea", 30));
-        assertEquals("replaced", dao.queryByKey("a").getValue());
-        assertNull(dao.queryByKey("none"));
-        assertEquals(2, dao.queryByKeys(new String[]{"a", "c", "none"}).size());
+        FirmCacheEntity a = dao.queryByKey("a");
+        assertNotNull("firm row \"a\" missing after insert", a);
+        assertEquals("value of firm \"a\" after a replacing insert", "replaced", a.getValue());
+        assertNull("firm row found for a key never inserted", dao.queryByKey("none"));
+        assertEquals("firm rows for keys a, c, none", 2,
+                dao.queryByKeys(new String[]{"a", "c", "none"}).size());
         // 61 again: the answer row's size of 100 is not counted, so sizes are summed per table.
-        assertEquals(61, dao.getSize());
+        assertEquals("summed firm sizes of a, b, c", 61, dao.getSize());
 
         dao.update(firm("b", "updated", 5));
-        assertEquals("updated", dao.queryByKey("b").getValue());
+        FirmCacheEntity b = dao.queryByKey("b");
+        assertNotNull("firm row \"b\" missing after update", b);
+        assertEquals("value of firm \"b\" after update", "updated", b.getValue());
         dao.delete(firm("c", null, 0));
+        assertNull("firm row \"c\" still present after delete by entity", dao.queryByKey("c"));
         dao.deleteByKey("a");
-        assertEquals(1, dao.queryAll().size());
-        assertEquals(5, dao.getSize());
+        assertNull("firm row \"a\" still present after deleteByKey", dao.queryByKey("a"));
+        assertEquals("firm rows left after deleting c and a", 1, dao.queryAll().size());
+        assertEquals("firm size once only \"b\" remains", 5, dao.getSize());
         dao.deleteAll();
-        assertTrue(dao.queryAll().isEmpty());
-        assertEquals("answer", db.answerDao().queryByKey("a").getValue());
+        assertTrue("firm rows left after deleteAll: " + dao.queryAll().size(),
+                dao.queryAll().isEmpty());
+        AnswerCacheEntity answerRow = db.answerDao().queryByKey("a");
+        assertNotNull("answer row \"a\" removed by firm calls", answerRow);
+        assertEquals("value of answer \"a\" after firm calls", "answer", answerRow.getValue());
     }
 }
